On the friends tab of someone who has no friends yet, a user can send a friend request from the empty screen, but cannot take it back there. Once the "request sent" label shows, it does nothing, so a mistaken request leaves the user stuck on that screen. Tapping the label should withdraw the request, show progress meanwhile, and bring back the add button once the request is gone. If the withdrawal fails, the label must return, because the request still stands. Sending requests, and the rows in the lists, should behave as they do today.

The empty state has three controls, and only one of them should be on screen at a time: `addFriendButton`, `requestSent` and `progressBar`. Today only the button has a click listener. It hides both labels, shows the progress bar and calls `sendFriendRequest(userId)`. The outcome comes back through `updateUserRelationship`, which shows the button for `NO_RELATION` and the sent label for any other relationship. From the label there is no way on, because nothing listens for a tap there.

The view model most likely has what I need already. A `removeFriend` call taking a numeric id should be what the list rows use when a request is cancelled, so withdrawing from the empty state can ask for the same thing with `userId`. I prefer that to a new view model operation, since it keeps one meaning of cancelling across the screen. I still have to check that its outcome reaches the friends streams for an id that has no row in the list.

Success needs almost nothing new. Take `userId` 42 with the sent label showing. Under the present lines a tap does nothing. Under the new lines the tap leaves only the progress bar visible and requests the removal. When a relationship event arrives with id "42" and `NO_RELATION`, `updateUserRelationship` shows the add button, exactly as it does now for that pair of values.

Failure is where simply adding a listener goes wrong. `friendsRemoveError` is observed with the same `errorObserver` as `friendsRequestError`, and that observer always reports `NO_RELATION`. For a request that failed to go out, this is right, because no request exists. For a withdrawal that failed, it is the reverse of the truth: an error carrying id 42 would put the add button back while the request is still pending, and the user could then send a second one. `basicErrorObserver` has the same effect, because it always targets the viewed user with `NO_RELATION`.

So the fragment has to know whether a withdrawal is under way. I keep that in a boolean, `withdrawingRequest`, set on the tap and cleared by the first answer for the viewed user. A basic error carries no id that this code uses, so the flag is the only thing that tells a failed withdrawal from a failed send. I considered remembering the last `Relationship` value instead and replaying it on failure, but the label already stands for every value other than `NO_RELATION`, so a boolean says all that is needed.

For removal errors I check the id as well as the flag. Removals may also be started from rows in the other tabs, and the view model is shared, so an error for id 9 could arrive while the withdrawal for 42 is still waiting. With the id check, that error goes to `updateUserRelationship("9", NO_RELATION)` as before, and the progress bar stays until 42 is answered. A null error still turns into the string "null", which never equals a numeric id, so it also takes the old path. The existing remark that only `errorObserver` lets nulls through needs widening, since the removal observer now does too.

Only the friends branch needs the new removal observer. The comment in `toggleAddFriendLayout` says that the add-friend empty state appears only for an empty FRIENDS list on someone else's profile, so the other two list types never show the label and can keep their present wiring. The pager activity builds all three tabs through `newInstance` with the same arguments apart from the list type, and nothing about that call has to change.

Setting the three visibilities is already written out three times, and this feature would bring it to five. I put it in one small helper, `showAddFriendControl`, that shows the given control and hides the other two. The two branches for the viewed user in `updateUserRelationship` then collapse into one that also clears the flag, with the same control chosen for the same input. A second helper, `restoreRequestSent`, serves both failure paths so that they cannot drift apart.

Two limits remain. If a relationship event saying the request still exists arrives during a withdrawal, perhaps from a refresh, it clears the flag and shows the label early; a later success still brings the button, but a later basic error would be treated as it is today. The label also covers every relationship other than `NO_RELATION`, so whether `removeFriend` is right for all of those values is worth checking. Its wording does not hint that it can be tapped, and I leave that text alone.

Tests should pin down the tap calling `removeFriend(42)` with only the progress bar visible, then each ending: `NO_RELATION` for "42" shows the button, a removal error for 42 shows the label, and a basic error shows the label. A removal error for 9 in the middle must leave the progress bar up. A basic error after a failed send, with no withdrawal under way, must still bring back the add button.

@@ -77,6 +77,11 @@
      */
     private var friendsListType: FriendsListType? = null
     private var userName: String = ""
+    /**
+     * True from a tap on the request-sent label until the first answer for the viewed user. It
+     * tells a failed withdrawal, where the request still stands, from a failed send.
+     */
+    private var withdrawingRequest: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +122,21 @@
         // The user name is placed into the formatted string resource, and the template only wraps
         // that result.
         emptyMessage.text = ("""${this.resources.getString(R.string.friends_and_followings_empty_message, userName)}""")
-        // Hides both labels and shows the progress bar until a relationship event for userId comes
-        // back through updateUserRelationship.
+        // Both listeners leave only the progress bar visible until an answer for userId comes back
+        // through the observers below.
         addFriendButton.setOnClickListener {
-            addFriendButton.visibility = View.GONE
-            requestSent.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showAddFriendControl(progressBar)
             parentViewModel.sendFriendRequest(userId)
         }
+        // Tapping the sent label takes the request back.
+        requestSent.setOnClickListener {
+            withdrawingRequest = true
+            showAddFriendControl(progressBar)
+            parentViewModel.removeFriend(userId)
+        }
 
         val friendObserver = Observer<Friend> {
-            // Each observer ignores null values except errorObserver.
+            // Each observer ignores null values except errorObserver and removeErrorObserver.
             if (it != null) updateUserRelationship(it.id, it.relationship)
         }
         val idObserver = Observer<Long> {
@@ -140,9 +149,19 @@
             // goes to the adapter lookup.
             updateUserRelationship(it?.id.toString(), Relationship.NO_RELATION)
         }
+        val removeErrorObserver = Observer<SendRequestError> {
+            // Only a failed withdrawal for the viewed user is special. Errors for other ids, and
+            // null errors, are handled as in errorObserver.
+            if (withdrawingRequest && it?.id.toString() == userId.toString()) restoreRequestSent()
+            else updateUserRelationship(it?.id.toString(), Relationship.NO_RELATION)
+        }
         val basicErrorObserver = Observer<BasicError> {
-            // Always targets the viewed user, which puts the empty-state add button back.
-            if (it != null) updateUserRelationship(userId.toString(), Relationship.NO_RELATION)
+            // Always targets the viewed user. It puts the empty-state add button back, or the sent
+            // label when a withdrawal was under way.
+            if (it != null) {
+                if (withdrawingRequest) restoreRequestSent()
+                else updateUserRelationship(userId.toString(), Relationship.NO_RELATION)
+            }
         }
 
         when (friendsListType) {
@@ -155,7 +174,7 @@
                 parentViewModel.friendsRelationshipChanged().observe(viewLifecycleOwner, friendObserver)
                 parentViewModel.friendsRequestSent().observe(viewLifecycleOwner, idObserver)
                 parentViewModel.friendsRequestError().observe(viewLifecycleOwner, errorObserver)
-                parentViewModel.friendsRemoveError().observe(viewLifecycleOwner, errorObserver)
+                parentViewModel.friendsRemoveError().observe(viewLifecycleOwner, removeErrorObserver)
                 // Only the FRIENDS list observes the basic-error and friend-updated streams.
                 parentViewModel.friendsBasicError().observe(viewLifecycleOwner, basicErrorObserver)
                 parentViewModel.friendsFriendUpdated().observe(viewLifecycleOwner, friendObserver)
@@ -243,6 +262,23 @@
         }
 
         adapter.update(l)
+    }
+
+    /**
+     * Shows one of the three add-friend controls of the empty state and hides the other two.
+     */
+    private fun showAddFriendControl(control: View) {
+        for (view in listOf<View>(progressBar, addFriendButton, requestSent)) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a failed withdrawal. The request still stands, so the sent label comes back.
+     */
+    private fun restoreRequestSent() {
+        withdrawingRequest = false
+        showAddFriendControl(requestSent)
     }
 
     private fun toggleAddFriendLayout(visible: Boolean) {
@@ -265,14 +301,10 @@
         // Ids are compared as strings because Friend.id is a String. For example, with userId 42,
         // the event ("42", NO_RELATION) shows the add button, and ("42", any other relationship)
         // shows the request-sent label.
-        if (userId.toString() == id && relationship == Relationship.NO_RELATION) {
-            progressBar.visibility = View.GONE
-            addFriendButton.visibility = View.VISIBLE
-            requestSent.visibility = View.GONE
-        } else if (userId.toString() == id) {
-            progressBar.visibility = View.GONE
-            addFriendButton.visibility = View.GONE
-            requestSent.visibility = View.VISIBLE
+        if (userId.toString() == id) {
+            // Any answer for the viewed user also settles a withdrawal that was under way.
+            withdrawingRequest = false
+            showAddFriendControl(if (relationship == Relationship.NO_RELATION) addFriendButton else requestSent)
         } else {
             // Any other id updates its row in place. An id the adapter does not hold returns
             // without any change.
